The ideal lowpass filter help page is a long scrolling list of button descriptions. Once a reader has dragged down to the last entries, the only way back to the start is to drag all the way up again. The page should offer a one-tap way to return to the top without closing the page.

The activity puts the whole description into a single TextView and gives it a ScrollingMovementMethod, so the user scrolls by dragging inside the view. The options menu is inflated from the shared close menu and holds only the close item. In onOptionsItemSelected, that item finishes the activity. So the menu can only leave the page, and nothing can reset the scroll position. On a small screen, looking back at the first entries (input image, DFT) after reading about Submit means a long drag.

I will add a second menu entry that scrolls the text back to its start. I will add it in code with menu.add instead of editing the shared close menu resource, because other help screens probably inflate that same resource and should not gain the item. Its id is a constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the switch can use it as a case label. It is also far below the generated resource ids, so it cannot clash with R.id.close. The handler looks up textView60 again and calls scrollTo(0, 0). That avoids a new field holding the view, and a scrolling TextView keeps its offset in exactly the scroll position that scrollTo resets. The new case returns true directly, since the item is fully handled and must not finish the activity.

The close case still breaks out of the switch and returns the superclass result, so the comment about that stays true. The comment on returning true in onCreateOptionsMenu now covers two items, so I reword it. The text of the page and the close behaviour do not change. The entry has no showAsAction setting, so it goes into the overflow.

Example: the user scrolls to the end of the list and opens the menu. Today only the close item appears, and choosing it finishes the page. With the new entry, the menu also shows "Back to top". Choosing it leaves the activity open with the text scrolled to offset 0, showing "This section provides the basic function:" again. A test should check that selecting the new item does not finish the activity and that the TextView's scroll Y is 0 afterwards. It should also check that close still finishes.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public class Information17 extends AppCompatActivity {
+    // Added in code rather than in the shared close menu, so other help screens are unaffected.
+    // Menu.FIRST is far below generated resource ids, so it cannot clash with R.id.close.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +58,19 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Returning true is what makes the inflated close item appear.
+        // Returning true is what makes the inflated close item and the back-to-top item appear.
         inflater.inflate(R.menu.close, menu);
+        // Lets the user jump back to the start of the description after scrolling through it.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_BACK_TO_TOP:
+                // Handled here completely; the page stays open.
+                ((TextView)findViewById(R.id.textView60)).scrollTo(0, 0);
+                return true;
             case R.id.close:
                 finish();
                 break;
